The clear-history button, the channel tab title and the "para você" title on the YouTube home never say how many items they stand for. Someone about to confirm "Confirmar limpeza" cannot tell whether three entries go or three hundred.

Screens should be able to supply an optional item count for these three texts, shown in parentheses after the text and kept current as the number changes. Numbers above 999 should read "999+" so the text stays short. While the number is unknown, or when a screen supplies none, the text must stay exactly as it is today. Other texts are unaffected.

The class holds one state and one case number, and the case number decides which text appears. For case 1 the text comes from a Boolean: true gives "Confirmar limpeza", false gives "Limpar histórico". Case 3 hands the String in the state straight to sectionTitle, and case 8 does the same after adding " para você". None of the three has any way to learn how many items lie behind the text, because the constructor accepts nothing beyond the state and the index.

The gap matters most for the history button. Its label changes between an offer and a confirmation, so the user is asked to agree to something, yet neither label says how large the thing is. For the two titles the number is a convenience: it tells a viewer with a remote how long the row or tab is before scrolling through it. The need is the same in all three, so I want one mechanism that serves them together.

Screens could get part of the way today without touching this class, by putting "Música (24)" into the title state. That fails for case 8, since the suffix is added here and the result would read "Música (24) para você". It cannot work for case 1 at all, because that state holds a Boolean and both labels are literals in the body. It would also mix a display detail into a state whose value may well be used elsewhere as the selected category or tab, which I would have to check before relying on it.

So I give the class an optional second state, itemCount, and a three-argument constructor that takes it last. The two-argument constructor stays and passes null. The screens that construct this class, such as the account screen with confirmingClear and 1 or the home content with its category state and 8, all use the two-argument form, so they keep compiling and keep the text they get now. No screen shows a number until it chooses to pass one.

The count has to be a state and not a plain int. The class comment already says that a body reads stateValue during composition, so a change to it recomposes that body. A plain number would be frozen into the object when it is constructed, and the label would go stale if the history grew and nothing rebuilt the content. Reading the count through a state inside the body gives it the same subscription, so the number follows its source without any help from the screen.

I type the field as State and not MutableState. This class only reads the number and never writes it, and the natural source for a count is a value derived from a list, which Compose exposes as a read-only State. Since MutableState extends State, a screen that keeps the number in a mutable state can pass that too. This costs one import from a package the file already uses.

The text is built in one place, withItemCount, which takes the finished text and returns it with or without the number. The three bodies call it around what they already compute. The alternative is to repeat the null checks and the parentheses in each body, and then the format could drift between the button and the titles. I keep the method package-private because it needs no Composer, so a test in the same package can construct the object, call it and compare strings.

There are two ways for the number to be absent, and both return the text untouched. Either no count state was given, or one was given but holds null because the list has not loaded yet. I treat the second as unknown and not as zero: showing "(0)" during loading would be a false statement that corrects itself a moment later. A real zero is shown, since "Limpar histórico (0)" usefully tells the user there is nothing to clear.

Large numbers need a limit. A button label and a section title on a television screen have little spare width, and past a certain size the exact figure stops helping. I write numbers up to 999 in full and show anything larger as "999+". The comparison is strictly greater, so 999 itself still appears as "999" and 1000 is the first value that gets the plus sign.

Take case 1 with the Boolean false and a history of 12 entries. Under the present lines label2 is "Limpar histórico" whatever the history holds, and after the state flips to true it is "Confirmar limpeza". Under the new lines, with a count state holding 12, the two labels are "Limpar histórico (12)" and "Confirmar limpeza (12)". I keep the number on both, because the confirmation step is where it is needed most and a number that vanished at that moment would be odd.

Take case 8 with the category "Música". Today the title is "Música para você", and it stays so with no count or a count holding null. With 24 it becomes "Música para você (24)", the number following the whole phrase because the suffix is joined before the count is added. With 1500 it becomes "Música para você (999+)". For case 3, a tab titled "Vídeos" with 30 items changes from "Vídeos" to "Vídeos (30)" in the same way.

A null title deserves a thought. Case 8 already turns a null category into "null para você", and I leave that alone. In case 3 a null title reaches sectionTitle as null today, and still does without a count; with a known count it would become "null (30)". That can only happen to a screen that adopts the count while leaving its title empty, so I do not add a special rule for it. The count itself must be an Integer, and any other type fails on the cast, just as a wrong type in stateValue does.

The remaining cases ignore the count, and the field comment says so. Case 2 deletes a profile, where a bare number would not say what it counts, and the update label, the error entries and the refresh button have no list that their text stands for. The constructor does not reject a count for those cases. The class comment also gains a sentence, because its account of what causes a recomposition would otherwise omit the second state.

Tests should pin the string rules first: no count state, a state holding null, then 0, 12, 999 and 1000, each against a fixed text. After that, a composition test for each of cases 1, 3 and 8 should show the text with a count, change the count state and expect the displayed text to follow without the content being rebuilt. One more check on the two-argument constructor, expecting today's exact labels, protects the existing screens.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -26,7 +27,9 @@
 
 /**
  * Several composable bodies share this class, and caseIndex picks one. Each body reads stateValue
- * during composition, so a change to that state recomposes the body shown.
+ * during composition, so a change to that state recomposes the body shown. Cases 1, 3 and 8 also
+ * read itemCount when the caller gave one, so the number in their text follows that state in the
+ * same way.
  * Cases 0 and 1 are the account screen's update and history labels, 2 the profile editor's delete
  * label, 3 a YouTube channel tab's title, 4 to 8 the YouTube home's entries (the empty category,
  * its errors with retry, the refresh button, the category title).
@@ -43,13 +46,56 @@
      * callback.
      */
     public final MutableState stateValue;
-
-    /**
-     * Takes the state first and the case number second, the reverse of the field order.
+    /**
+     * Number of items behind the text, or null when the caller gave none. Cases 1, 3 and 8 show it
+     * in parentheses after their text; every other case ignores it. The state must hold an Integer,
+     * or null while the number is still unknown. It is typed State and not MutableState because it
+     * is only read here, so a derived count fits as well.
+     */
+    public final State itemCount;
+
+    /**
+     * Largest number written out in full. Anything above it is shown as this number and a plus
+     * sign, which keeps the clear-history button and the section titles short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Takes the state first and the case number second, the reverse of the field order. No count
+     * is shown.
      */
     public StatefulContentLambda(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the state that holds the number of items. A null itemCount
+     * means that no count is shown. The constructor accepts a count for any case, including those
+     * that ignore it.
+     */
+    public StatefulContentLambda(MutableState mutableState, int i, State itemCount) {
         this.caseIndex = i;
         this.stateValue = mutableState;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns the text followed by the item count in parentheses, for example "Vídeos (30)", or
+     * the text unchanged when there is no count to show. Called from a body during composition,
+     * the read of itemCount subscribes that body to the count.
+     */
+    String withItemCount(String text) {
+        if (this.itemCount == null) {
+            return text;
+        }
+        Integer count = (Integer) this.itemCount.getValue();
+        // Null means the number is not known yet. Showing 0 here would claim an empty list while
+        // it is still loading; a real 0 is shown as such.
+        if (count == null) {
+            return text;
+        }
+        String shown = count.intValue() > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count.toString();
+        return text + " (" + shown + ")";
     }
 
     @Override
@@ -90,8 +136,11 @@
                         ComposerKt.traceEventStart(1927444255, intValue2, -1, "com.fenravel.tv.ui.screens.AccountScreen.<anonymous>.<anonymous>.<anonymous> (AccountScreen.kt:185)");
                     }
                     // True shows the confirm-clearing label and false the clear-history label. A
-                    // null state fails on unboxing, as in case 0.
-                    String label2 = ((Boolean) this.stateValue.getValue()).booleanValue() ? "Confirmar limpeza" : "Limpar histórico";
+                    // null state fails on unboxing, as in case 0. Both labels carry the item
+                    // count, so the user still sees how much will be cleared when asked to
+                    // confirm.
+                    String action = ((Boolean) this.stateValue.getValue()).booleanValue() ? "Confirmar limpeza" : "Limpar histórico";
+                    String label2 = withItemCount(action);
                     AppText.Text(label2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -128,8 +177,10 @@
                         ComposerKt.traceEventStart(-15339558, intValue4, -1, "com.fenravel.tv.ui.screens.YoutubeChannelPage.<anonymous>.<anonymous>.<anonymous> (YoutubeTvScreen.kt:1448)");
                     }
                     // The state must hold a String or the cast fails. Its current text becomes the
-                    // section title and is read again on each recomposition.
-                    YoutubeTvScreenKt.sectionTitle((String) this.stateValue.getValue(), null, composer4, 0, 2);
+                    // section title and is read again on each recomposition. With a known item
+                    // count, a tab titled "Vídeos" becomes "Vídeos (30)".
+                    String title = withItemCount((String) this.stateValue.getValue());
+                    YoutubeTvScreenKt.sectionTitle(title, null, composer4, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -290,7 +341,9 @@
                     }
                     // A state of "Música" yields the title "Música para você". String
                     // concatenation turns a null state into "null para você" instead of throwing.
-                    YoutubeTvScreenKt.sectionTitle((String) this.stateValue.getValue() + " para você", null, composer9, 0, 2);
+                    // The item count goes after the whole phrase, as in "Música para você (24)".
+                    String title2 = withItemCount((String) this.stateValue.getValue() + " para você");
+                    YoutubeTvScreenKt.sectionTitle(title2, null, composer9, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
